Several tests in MainActivityTest claim that something does not happen: no extra marker appears, the camera stays where it is, and tapping a bus without a coordinate does not open the map. They check this as soon as the screen first looks right, so a late server response that breaks the claim goes unnoticed. The test for reselecting the Maps tab also compares only the number of markers, so the wrong buses would pass. These tests should fail when something unwanted arrives shortly afterwards, and the reselected map should be held to the same buses as the first.

The data in these tests comes from the server asynchronously, which is why they poll with `waitUntil` before they assert. Polling suits a claim that something will appear. It suits a claim that nothing else will appear much less, because `waitUntil` probably returns at the first moment its condition holds. Several assertions here are of the second kind, and they run immediately after the wait.

The first map is the clearest case. The comment says that three buses exist but only two have a coordinate, so only two markers appear. The test waits for `markers.size == 2` and then compares the titles. Suppose the app wrongly added a marker for the third bus from a response that lands 50 ms later. Under the present lines the wait ends at two markers, the titles match and the test passes. If the main looper keeps running for half a second first, the title list has three entries and the comparison fails, which is the right outcome.

The camera assertion after reselecting Maps has the same weakness. The test requires `camera` to be null as soon as a different fragment is shown with two markers. If the app moved the camera in a later callback, `camera` would still be null at that moment and the test would pass. With a pause in between, the same assertion sees a non-null camera and fails. The comment there says the camera is never moved, so the check has to look a little beyond the arrival of the markers.

The reselected map has a second gap. Its wait looks at the identity of the fragment and at the marker count, but no assertion afterwards compares the titles. Two markers for the wrong buses, or the same bus twice, would satisfy it, although the test's name promises that every bus is shown. I keep the titles of the first map and compare the second map's titles with them. I also assert that the shown fragment is a `MapFragment`, because `!== first` only says that it is a different object.

The last test is the one most exposed to timing. It taps row 2, the bus with no coordinate, and expects to stay on the list. Nothing appears on success, so there is no condition worth polling for: `BusFragment` is already shown when the row is tapped. `tapBus` probably idles the looper once after the click, but that cannot deliver a response that is still on another thread. If the tap led to a request and the map opened 100 ms later, the present assertions would already have passed. After settling, `shown()` would be a `MapFragment` and the first assertion would fail.

I therefore add one helper, `settle()`, which repeatedly sleeps briefly and then idles the main looper. Both halves are needed. Idling alone runs only what is already due on the looper and gives the server's thread no time, while sleeping alone leaves callbacks queued on the main thread. The sleep comes first in each pass, so that whatever arrives during a pause is delivered by the idle that follows it, including in the final pass.

I considered polling for the negation, that is, waiting for a third marker and expecting a timeout. That would rely on how `waitUntil` reports a timeout, which I would have to check, and it would probably cost the full timeout on every successful run. Putting the pause into `waitUntil` itself is also possible, but other tests probably use that helper, and they would all become slower even where they only need to see something appear. A local helper called at the points that need it keeps the cost contained and shows the reader which assertions depend on quiet.

The length of the pause is a compromise. Fifty passes of 10 ms give about half a second, which should be generous for a server that probably runs in the same process, yet short enough for a handful of calls. I count passes instead of reading a clock, since Robolectric can control some clocks and a fixed count does not depend on that. A response later than the window would still be missed, so this narrows the gap without proving absence forever.

The positive tests gain from the same helper. On the bus tab, the wait ends when three rows are present, and a fourth row arriving late would go unseen. On the tapped bus's map, the wait ends at three markers, so an extra stop could be missed. That test also expects the camera to be set, yet its wait condition mentions only the shown fragment and the markers. If the camera moves in a later callback, reading it at once could fail for no good reason, and settling removes that possibility as well.

After the tap on row 2, I also assert that the list still has three rows. A tap that kept `BusFragment` in place but emptied its list would otherwise count as staying on the list. All existing assertions remain, with the same expected values; they are only evaluated later or joined by stricter ones.

The file's opening comment explains why the tests poll, so it should also say why they settle; otherwise the pauses look like arbitrary sleeps that someone might later remove. To confirm that the new checks bite, I would temporarily make the app add a delayed third marker, or open the map late for the bus without a coordinate, and see the matching test fail. Against correct behaviour every test should pass as before, with about half a second added for each call to `settle()`.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's bottom navigation and the map it opens. They cover the
  * three tabs, every bus on the first map, the bus list, and tapping a bus to show it with its
  * stops. Tests read the fake GoogleMap's markers and camera through StandIn helpers and poll
- * because the data comes from the server asynchronously.
+ * because the data comes from the server asynchronously. Polling ends the moment a screen looks
+ * right, so a test settles first when it claims that nothing more arrives.
  */
 package com.lanvolia.busttrackerkotlin
 
@@ -32,6 +33,35 @@
      */
     private fun GoogleMap.titles() = markers.map { it.title }
 
+    /**
+     * Keeps running the main looper for about half a second of real time, so that a response
+     * still on its way when a wait ended reaches the screen before the test looks at it.
+     *
+     * A wait is enough to show that something appeared, but not that nothing followed it. Call
+     * this before asserting an exact set of markers or rows, an untouched camera, or a screen
+     * that must not change.
+     */
+    private fun settle() {
+        repeat(SETTLE_POLLS) {
+            // Pausing first means that every pass delivers what arrived during its own pause.
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Passes of [settle]. With the pause, they bound how late a response may be and still
+         * be noticed.
+         */
+        const val SETTLE_POLLS = 50
+
+        /**
+         * Real time before each pass, because idling alone does not wait for other threads.
+         */
+        const val SETTLE_PAUSE_MS = 10L
+    }
+
     @Test
     fun startsOnTheMapWithThreeTabs() {
         val activity = StandIn.launch()
@@ -48,13 +78,21 @@
         val activity = StandIn.launch()
         // Three buses exist but only two have a coordinate, so only two markers appear.
         waitUntil { activity.map().markers.size == 2 }
+        // A marker for the third bus could still follow the first two.
+        settle()
+        val everyBus = activity.map().titles()
         assertEquals(listOf("Budi Santoso", "Siti Rahayu"), activity.map().titles())
         val first = activity.shown()
         activity.tap(R.id.navigation_Maps)
         // Reselecting Maps builds a new fragment, so identity is checked and the markers are
         // loaded again.
         waitUntil { activity.shown() !== first && activity.map().markers.size == 2 }
-        // No position was passed, so the camera is never moved.
+        settle()
+        assertTrue(activity.shown() is MapFragment)
+        // The new map must show the same buses, not just as many markers.
+        assertEquals(everyBus, activity.map().titles())
+        // No position was passed, so the camera is never moved, not even after the markers
+        // have appeared.
         assertEquals(null, activity.map().camera)
     }
 
@@ -63,6 +101,8 @@
         val activity = StandIn.launch()
         activity.tap(R.id.navigation_Bus)
         waitUntil { activity.shown() is BusFragment && activity.rows(R.id.tvName).size == 3 }
+        // A repeated driver would show up as a late fourth row.
+        settle()
         assertEquals(listOf("Budi Santoso", "Siti Rahayu", "Agus Wijaya"), activity.rows(R.id.tvName).map { it[0].toString() })
     }
 
@@ -81,6 +121,9 @@
         assertEquals(R.id.navigation_Maps, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         // Three markers: the bus, then its two destination stops.
         waitUntil { activity.shown() is MapFragment && activity.map().markers.size == 3 }
+        // The wait covers only the markers: settling lets the camera move too, and lets any
+        // marker that does not belong to this bus appear.
+        settle()
         assertEquals(listOf("Budi Santoso", "Halte Dago", "Halte Gedung Sate"), activity.map().titles())
         // markers[1] is the first destination, Halte Dago.
         assertEquals(LatLng(-6.8850, 107.6134), activity.map().markers[1].position)
@@ -94,7 +137,12 @@
         val activity = StandIn.launch()
         // Row 2 is the bus with no coordinate.
         activity.tapBus(2)
+        // The list is already shown when the row is tapped, so there is nothing to wait for.
+        // Settling gives a map that opens late the time to do so.
+        settle()
         assertTrue(activity.shown() is BusFragment)
+        // The list keeps its rows as well.
+        assertEquals(3, activity.rows(R.id.tvName).size)
         assertEquals(R.id.navigation_Bus, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 }
